When a session cannot be restored from or saved under the device credential, callers of the token store only get null or false. The same answer covers a policy that is off, a PIN the user never confirmed, nothing saved yet, a missing or invalidated key, and a user who has to unlock the device first. An app therefore cannot choose between prompting for unlock, setting the credential up again and asking for a full login. Let callers find out how the latest restore and the latest save ended. Existing return values, exceptions and log messages must stay as they are.

Both device-credential entry points compress many different endings into one value. getTokenFromDeviceCredentialKey returns null when useDevicePinForAuthentication is false, when device_pin_based_authentication_confirmation is false, when device_credential_auth_session_key is absent, when the key is missing, and when SDKAndroidKeystoreException is caught. storeSession returns false for the same list, apart from the missing saved entry. The only trace of the difference is a Logger2 message, which a caller cannot act on.

The crypto steps lose even more. loadTokenFromCipher, loadTokenFromKey, storeWithCipher and storeWithKey each catch Exception, log it and give up. The platform does say something precise at that point. UserNotAuthenticatedException means that the user only has to unlock the device, while KeyPermanentlyInvalidatedException means that the key will never work again. These two cases call for opposite reactions, yet both currently end as null or false.

I want to keep the existing signatures. The store is obtained elsewhere in the program through HwBackedTokenStore.obtain(context, looper) and held in a lazy property, so I have to assume that its methods are called in their present form. Replacing Token? or Boolean with a result type would break such callers. I therefore expose two read-only properties, lastRestoreOutcome and lastSaveOutcome, both of a nested enum DeviceCredentialOutcome. Restoring and saving get separate properties because a save must not erase the reason why an earlier restore failed.

Throwing a distinct exception for each case is the obvious alternative, but it would change what callers experience today. Returning a richer object from new methods is cleaner in isolation. However, it would not help code that reaches these paths through another method of the class, and that is probably the usual route. A recorded outcome remains readable after such an indirect call.

A recorded value can go stale, so each attempt begins by setting its property to UNFINISHED. Some steps can still throw out of the restore: parsing the saved JSON with Gson happens outside any try block, for instance. In that case the property stays at UNFINISHED and the exception itself tells the caller what went wrong. The previous attempt's answer is never left behind as if it belonged to this one.

The two flag checks are duplicated in the restore and in the save. Adding an outcome to each copy would mean keeping four assignments in agreement, so I move the checks into a private checkDeviceCredentialPolicy. It returns NOT_ENABLED, NOT_CONFIRMED or null. The two methods log slightly different texts when the first flag is off, namely "not enabled, returning null token" and "not enabled!", so that text is passed in as an argument. The text for the unconfirmed case is already the same in both, and everything is still logged at debug level under the same tag.

The key lookup stays where it is in each method. Its messages and log levels differ: the restore warns when the keystore throws, while the save logs at debug level. Sharing the lookup would need several parameters just to preserve those details. I only add KEY_MISSING where hasKey returns false, and a classified outcome where SDKAndroidKeystoreException is caught.

Classification belongs to the enum, in fromException. It walks the cause chain, because AesGcmCrypto or the keystore wrapper may wrap the platform exception, and checking only the outermost type would then miss it. The walk stops after 10 links so that a cyclic chain cannot hang it. When neither platform type is found, the caller's fallback is used: KEYSTORE_ERROR for a failed lookup and CRYPTO_FAILED for a failed encryption or decryption. Both exception classes arrived with Android M, so on older versions the method returns the fallback before it refers to them.

Each operation tries the cipher first and the plain key second, so two failures have to become one outcome. If the cipher needs the user to authenticate and the key attempt then fails for a vaguer reason, reporting the second failure would hide the useful one. orMoreSpecific keeps the first outcome when it is AUTHENTICATION_REQUIRED or KEY_INVALIDATED, and otherwise takes the second. For an undecryptable entry both attempts give CRYPTO_FAILED, and so does the combination.

On the restore side the merge can sit inside loadTokenFromKey, because the cipher attempt has already recorded its failure by then. If decryption there gives a null or empty result, nothing is thrown and the cipher's outcome simply stands. On the save side storeWithCipher and storeWithKey are public, so each records only its own result, and storeSession combines them. That requires reading the cipher's failure before storeWithKey overwrites it, which is why the if/else chain becomes two separate ifs. The token field is still assigned only after a successful write, and the Boolean result is unchanged.

Take a device where both flags are true, an entry is saved and the key exists, but the key demands a recent unlock. Today createCipher probably throws UserNotAuthenticatedException, the key attempt fails as well, and the caller sees null. With the new lines the caller still sees null, but lastRestoreOutcome is AUTHENTICATION_REQUIRED, so the app can show the unlock prompt and retry. If useDevicePinForAuthentication is true and the confirmation flag is false, storeSession returns false both before and after the change, and lastSaveOutcome now reads NOT_CONFIRMED.

SAVED needs a careful definition. The write methods finish with apply(), which updates the preferences in memory and writes to disk later. The outcome therefore means that the entry was encrypted and handed to the preferences, not that it is already on disk, and the documentation of the constant says so. A null token makes token!!.mkSalt throw inside the write methods, which already yields false; it now also records CRYPTO_FAILED.

The store is a shared object, so a worker thread may do the restore while the UI thread reads the property. I mark both properties @Volatile so that the reader sees the latest value. This does not bind an outcome to a particular call: if two restores overlap, the last assignment wins. Callers should read the property right after their own call, and I consider that acceptable for a diagnostic value that never influences the store's own decisions.

Tests should pin each ending against both the old return value and the new outcome: each flag off in turn, no saved entry, hasKey returning false, and getKey throwing. For the crypto part, fromException should be checked with the platform exceptions passed directly and wrapped in another exception, and with an unrelated exception that yields the fallback. A cipher failure with AUTHENTICATION_REQUIRED followed by a general key failure should stay AUTHENTICATION_REQUIRED. One more case should make a restore succeed and then make the next one throw on malformed JSON, expecting UNFINISHED rather than RESTORED.

@@ -12,9 +12,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.security.keystore.KeyPermanentlyInvalidatedException
+import android.security.keystore.UserNotAuthenticatedException
 import app.crypto.AesGcmCrypto
 import app.crypto.KeyStoreManager
 import app.di2.KoinSetup
@@ -88,6 +91,22 @@
    * difference counts as a reboot.
    */
   private val bootCheckThresholdMs = 5000
+  /**
+   * How the latest getTokenFromDeviceCredentialKey call ended. waitForToken begins with that call,
+   * so after waitForToken this tells whether the device-credential path worked and, if not, why.
+   * Read it right after the call, because the next attempt on any thread replaces it.
+   */
+  @Volatile
+  var lastRestoreOutcome: DeviceCredentialOutcome = DeviceCredentialOutcome.UNFINISHED
+    private set
+  /**
+   * How the latest storeSession call ended. isValidToken begins with that call, and its own result
+   * can be true even when the device-credential save failed. A direct call to storeWithCipher or
+   * storeWithKey records its result here too.
+   */
+  @Volatile
+  var lastSaveOutcome: DeviceCredentialOutcome = DeviceCredentialOutcome.UNFINISHED
+    private set
 
   /**
    * resetOnReboot runs first because it may delete the keystore entry for this alias. The check
@@ -235,8 +254,11 @@
       // The caller's token is filled in place and returned. getTokenFromDeviceCredentialKey passes
       // a fresh one from getCurrentToken.
       token.setMkSalt(output)
+      lastRestoreOutcome = DeviceCredentialOutcome.RESTORED
       return token
     } catch (exception: Exception) {
+      lastRestoreOutcome =
+        DeviceCredentialOutcome.fromException(exception, DeviceCredentialOutcome.CRYPTO_FAILED)
       Logger2.debug(
           tag1,
           StringBuilder()
@@ -375,6 +397,7 @@
         )
         // Only a non-empty salt reaches the token.
         token.setMkSalt(output)
+        lastRestoreOutcome = DeviceCredentialOutcome.RESTORED
         return token
       }
       Logger2.debug(
@@ -395,6 +418,12 @@
           }
       )
     } catch (exception: Exception) {
+      // The cipher path has already recorded its failure, which wins when it is the more specific
+      // of the two.
+      lastRestoreOutcome =
+        lastRestoreOutcome.orMoreSpecific(
+            DeviceCredentialOutcome.fromException(exception, DeviceCredentialOutcome.CRYPTO_FAILED)
+        )
       Logger2.debug(
           tag,
           StringBuilder()
@@ -909,21 +938,15 @@
     val tag = "HWBackedTokenStore"
     Logger2.debug(tag, "getTokenFromDeviceCredentialKey entry!")
 
-    val isDeviceCredentialBasedAuthenticationEnabled =
-      prefs.getBoolean("useDevicePinForAuthentication", false)
-
-    if (!isDeviceCredentialBasedAuthenticationEnabled) {
-      val reason = ("Device pin based protection not enabled, returning null token")
-      Logger2.debug(tag, reason)
-      return null
-    }
-
-    val isDevicePinBasedAuthenticationConfirmed =
-      prefs.getBoolean("device_pin_based_authentication_confirmation", false)
-
-    if (!isDevicePinBasedAuthenticationConfirmed) {
-      val reason = ("Device pin based protection not confirmed by user!")
-      Logger2.debug(tag, reason)
+    // Stays in place when a step below throws, so the outcome of an older attempt is not mistaken
+    // for this one.
+    lastRestoreOutcome = DeviceCredentialOutcome.UNFINISHED
+
+    val policyFailure =
+      checkDeviceCredentialPolicy("Device pin based protection not enabled, returning null token")
+
+    if (policyFailure != null) {
+      lastRestoreOutcome = policyFailure
       return null
     }
 
@@ -931,6 +954,7 @@
       prefs.getString("device_credential_auth_session_key", null)
 
     if (sessionKeyJson == null) {
+      lastRestoreOutcome = DeviceCredentialOutcome.NO_SAVED_SESSION
       val reason = ("Device credential session key not available!")
       Logger2.info(tag, reason)
       return null
@@ -951,6 +975,7 @@
         Logger2.warn(
             tag, ("Device credential key is not available!")
         )
+        lastRestoreOutcome = DeviceCredentialOutcome.KEY_MISSING
         return null
       } else {
         val reason = ("Device credential key exists!")
@@ -962,6 +987,8 @@
       val reason = ("Got device credential key!")
       Logger2.info(tag, reason)
     } catch (exception: SDKAndroidKeystoreException) {
+      lastRestoreOutcome =
+        DeviceCredentialOutcome.fromException(exception, DeviceCredentialOutcome.KEYSTORE_ERROR)
       val reason = ("Exception got while extracting device credential key!")
       Logger2.warn(tag, reason)
       return null
@@ -1052,21 +1079,12 @@
     // Mirrors getTokenFromDeviceCredentialKey. The same two flags and the same key must be
     // present, and each missing one returns false instead of throwing.
     val tag = "HWBackedTokenStore"
-    val isDeviceCredentialBasedAuthenticationEnabled =
-      prefs.getBoolean("useDevicePinForAuthentication", false)
-
-    if (!isDeviceCredentialBasedAuthenticationEnabled) {
-      val reason = ("Device pin based protection not enabled!")
-      Logger2.debug(tag, reason)
-      return false
-    }
-
-    val isDevicePinBasedAuthenticationConfirmed =
-      prefs.getBoolean("device_pin_based_authentication_confirmation", false)
-
-    if (!isDevicePinBasedAuthenticationConfirmed) {
-      val reason = ("Device pin based protection not confirmed by user!")
-      Logger2.debug(tag, reason)
+    lastSaveOutcome = DeviceCredentialOutcome.UNFINISHED
+
+    val policyFailure = checkDeviceCredentialPolicy("Device pin based protection not enabled!")
+
+    if (policyFailure != null) {
+      lastSaveOutcome = policyFailure
       return false
     }
 
@@ -1077,11 +1095,14 @@
             tag,
             ("Device credential key is not available!")
         )
+        lastSaveOutcome = DeviceCredentialOutcome.KEY_MISSING
         return false
       }
       deviceCredentialKey = keyStore.getKey(("DeviceCredentialProtectionKey"))
       Logger2.debug(tag, ("Got device credential key for storing session!"))
     } catch (exception: SDKAndroidKeystoreException) {
+      lastSaveOutcome =
+        DeviceCredentialOutcome.fromException(exception, DeviceCredentialOutcome.KEYSTORE_ERROR)
       val reason = ("SDKAndroidKeystoreException got")
       Logger2.debug(tag, reason)
       return false
@@ -1093,15 +1114,22 @@
       val reason = ("Stored the session with Cipher!")
       Logger2.debug(tag, reason)
       this.token = token
-    } else if (storeWithKey(deviceCredentialKey, token)) {
+      return true
+    }
+
+    // storeWithKey records its own outcome over this one, so the cipher failure is kept here for
+    // the combined outcome.
+    val cipherFailure = lastSaveOutcome
+
+    if (storeWithKey(deviceCredentialKey, token)) {
       val reason = ("Stored the session with devicecredential key!")
       Logger2.debug(tag, reason)
       this.token = token
-    } else {
-      return false
-    }
-
-    return true
+      return true
+    }
+
+    lastSaveOutcome = cipherFailure.orMoreSpecific(lastSaveOutcome)
+    return false
   }
 
   /**
@@ -1245,8 +1273,11 @@
       // decrypt.
       prefs.edit().putString(encryptedSessionKey, Gson().toJson(SessionKeyHolder(output, cipher.iv))).apply()
 
+      lastSaveOutcome = DeviceCredentialOutcome.SAVED
       return true
     } catch (e: Exception) {
+      lastSaveOutcome =
+        DeviceCredentialOutcome.fromException(e, DeviceCredentialOutcome.CRYPTO_FAILED)
       val reason = tl_2.jh("", (yz.Vh() xor 0xffff885e.toInt()).toShort()) + e
       Logger2.debug(tag, reason)
     }
@@ -1342,8 +1373,11 @@
       Logger2.info(
           tag, uG.Lh("", (uA.Vh() xor 0x69c5).toShort())
       )
+      lastSaveOutcome = DeviceCredentialOutcome.SAVED
       return true
     } catch (exception: Exception) {
+      lastSaveOutcome =
+        DeviceCredentialOutcome.fromException(exception, DeviceCredentialOutcome.CRYPTO_FAILED)
       Logger2.debug(
           tag,
           WG.qh("", (dY.Vh() xor 0xffff9da4.toInt()).toShort()) + exception
@@ -1351,6 +1385,109 @@
     }
     // Reached only through the catch. Any failure gives false.
     return false
+  }
+
+  /**
+   * Checks the two flags that both restoring and saving through the device credential depend on.
+   *
+   * @param notEnabledReason The text to log when the device credential is not enabled.
+   * @return The outcome to record when a flag is off, or null when both flags are set.
+   */
+  private fun checkDeviceCredentialPolicy(notEnabledReason: String): DeviceCredentialOutcome? {
+    val tag = "HWBackedTokenStore"
+
+    if (!prefs.getBoolean("useDevicePinForAuthentication", false)) {
+      Logger2.debug(tag, notEnabledReason)
+      return DeviceCredentialOutcome.NOT_ENABLED
+    }
+
+    if (!prefs.getBoolean("device_pin_based_authentication_confirmation", false)) {
+      val reason = ("Device pin based protection not confirmed by user!")
+      Logger2.debug(tag, reason)
+      return DeviceCredentialOutcome.NOT_CONFIRMED
+    }
+
+    return null
+  }
+
+  /**
+   * The ways in which restoring or saving a session through the device credential can end.
+   */
+  enum class DeviceCredentialOutcome {
+    /** No attempt has run to its end: none was made yet, or the latest one threw. */
+    UNFINISHED,
+
+    /** The saved session was decrypted and is now the in-memory token. */
+    RESTORED,
+
+    /** The session was encrypted and handed to the preferences, which write it in the background. */
+    SAVED,
+
+    /** Device PIN authentication is switched off. */
+    NOT_ENABLED,
+
+    /** Device PIN authentication is switched on, but the user has not confirmed it. */
+    NOT_CONFIRMED,
+
+    /** There is no saved device-credential session to restore. */
+    NO_SAVED_SESSION,
+
+    /** The keystore holds no device credential key. */
+    KEY_MISSING,
+
+    /** The keystore failed while the device credential key was looked up. */
+    KEYSTORE_ERROR,
+
+    /** The key is usable only after the user unlocks the device. A retry can then succeed. */
+    AUTHENTICATION_REQUIRED,
+
+    /** The key can never be used again, so the device credential has to be set up anew. */
+    KEY_INVALIDATED,
+
+    /** Encrypting or decrypting the session failed for any other reason. */
+    CRYPTO_FAILED;
+
+    /**
+     * Combines this failure of the cipher path with the later failure of the key path. A failure
+     * that tells the caller what to do is kept, and otherwise the later one counts.
+     */
+    internal fun orMoreSpecific(later: DeviceCredentialOutcome): DeviceCredentialOutcome {
+      return if (this == AUTHENTICATION_REQUIRED || this == KEY_INVALIDATED) this else later
+    }
+
+    companion object {
+      /**
+       * Limit on the causes that fromException looks at, so a cyclic chain cannot hang it.
+       */
+      private const val MAX_CAUSE_DEPTH = 10
+
+      /**
+       * Looks for the platform's key exceptions in the exception and its causes, since they may
+       * arrive wrapped. Returns the fallback when there is none.
+       */
+      internal fun fromException(
+        exception: Throwable,
+        fallback: DeviceCredentialOutcome
+      ): DeviceCredentialOutcome {
+        // Both exception classes were added in Android M and must not be referred to before it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+          return fallback
+        }
+        var cause: Throwable? = exception
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+          if (cause is UserNotAuthenticatedException) {
+            return AUTHENTICATION_REQUIRED
+          }
+          if (cause is KeyPermanentlyInvalidatedException) {
+            return KEY_INVALIDATED
+          }
+          cause = cause.cause
+          depth++
+        }
+        return fallback
+      }
+    }
   }
 
   /**
